Fix load-more in the feedback list after a failed request. Today a page that fails to load is skipped: the next pull-up asks for the page after it, so the user never sees those records unless they refresh. A failed refresh also restarts the count although the earlier rows may still be on screen. Load-more should continue from the last page that really loaded, and ask for a failed page again. While the list has no rows, pulling up should request the first page, and the footer should close without waiting for the result.

The trouble is in how load-more picks its page. The listener runs `page++` and then calls `initData`, which hands `page` to `GbookListCoroutine` and to `GbookListCoroutine2` for the failure path. The counter therefore rises as soon as the user pulls up, before anyone knows whether the request will succeed, and nothing in `initData` or the listener takes the step back when it fails. `page` means "the page last asked for", but the next load-more treats it as "the page last received".

Take a list with page 1 loaded. The user pulls up, `page` becomes 2 and that request fails. On the next pull `page++` gives 3, so the records of page 2 are missing from the middle of the list with no sign of it. With the new lines, `loadedPage` is still 1 after the failure, so the second pull sets `page` to 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh sets `page` back to 1, then fails. If the old rows are still there, the next pull asks for page 2 and its records probably appear a second time. With `loadedPage` left at 3, that pull asks for page 4, which is what follows the rows on screen.

The obvious repair is to wrap the failure handler and decrement `page` there. I decide against it because `page` is a public field and `FeedbackListObserver` holds the activity, so it probably reads `page` to tell a first page from a further one. If `page` changed during failure handling, the observer could see either the old or the new value, depending on when the live data delivers. Decrementing is also wrong for a failed refresh, where the right value is not one less than the requested page.

So `page` keeps its present meaning as the page of the latest request, and a separate private `loadedPage` records what arrived. Load-more computes `page` from `loadedPage` instead of from its own previous value. This also holds up if some other code adjusts `page` after a failure, because the old value no longer feeds into the next load-more.

The success point is the end of the first block given to `launch`. `onPageLoaded` runs only after `GbookListCoroutine` returns normally, so an exception skips it and goes to the failure path as before. This relies on `GbookListCoroutine` throwing when a load fails. If it swallows some server error and returns normally, that page still counts as loaded, and this has to be checked in that class.

In `initData` I copy `page` into `requestedPage` first. At present the success block reads `page` only when the lambda runs, while the failure object reads it immediately, so the existing comment is not quite accurate. With one local value, both paths and the bookkeeping refer to the same page. `onPageLoaded` also compares `requestedPage` with `page`: if a request for page 4 finishes after a refresh has put `page` back to 1, its late success must not move `loadedPage` to 4. The opposite overlap, a load-more during a running refresh, is probably prevented by `SmartRefreshLayout` itself, so I add nothing for it.

An empty list needs its own rule. If the very first request fails, the present code asks for page 2 on a pull-up, although page 1 never arrived. A failed refresh might also leave the list empty if the observer clears it, and then counting on from `loadedPage` would be wrong. `nextPageToLoad` therefore returns 1 whenever the adapter has no rows. I ask `adapter.data` because that is the list the adapter currently draws from. A successful but empty first page falls under the same rule, and asking for page 1 again is harmless there.

That rule means a load-more gesture can now send a request for page 1. The observer probably answers a first page by finishing the refresh header, which could leave the load-more footer spinning. I call `finishLoadMore()` directly in that case. It uses the `RefreshLayout` already passed to the callback, and a further finish call from the observer should do no harm. Pulls for page 2 and later keep their footer until the result is handled.

A test should pin down the sequence of requested pages, with a view model whose loads can be made to fail. Success on 1 and failure on 2 must be followed by 2, and after that succeeds, by 3. With pages 1 to 3 loaded and their rows kept, a failed refresh must be followed by 4, while a successful refresh must be followed by 2. A failed first load must be followed by 1, with the footer closed. One more case should let an old request succeed after a refresh has started and check that `loadedPage` does not take the old page.

@@ -4,6 +4,8 @@
  * GbookListCoroutine through the view model's launch, with GbookListCoroutine2 for the failure
  * path. Results come back on listLiveData and go to FeedbackListObserver. dataList is the same
  * list instance handed to MyAdapter, so its entries are what the recycler draws.
+ * loadedPage remembers the last page that arrived. Load-more counts on from it, so a page whose
+ * request failed is asked for again instead of being skipped.
  */
 package cn.zalvora.main.page.feedback
 
@@ -32,9 +34,16 @@
     @JvmField val dataList = ArrayList<FeedbackListBean.ListBean>()
     @JvmField val adapter = MyAdapter(dataList)
     /**
-     * Page to request: starts at 1, goes back to 1 on refresh and rises by one on each load-more.
+     * Page of the latest request: starts at 1 and goes back to 1 on refresh. Each load-more sets it
+     * to the page after loadedPage, or to 1 while the list has no rows. A failed request does not
+     * take it back, so it does not tell which pages the list holds.
      */
     @JvmField var page = 1
+    /**
+     * Last page that loaded without an error, 0 before the first one. A failed refresh or load-more
+     * leaves it as it is.
+     */
+    private var loadedPage = 0
     @JvmField var firstPage = 1
 
     override fun getLayoutId() = R.layout.activity_feedback_list
@@ -46,9 +55,24 @@
     }
 
     override fun initData() {
-        // page is read when both coroutine objects are built, so callers must update page before
-        // calling this.
-        mViewModel.launch({ GbookListCoroutine(page, mViewModel)() }, GbookListCoroutine2(page, mViewModel, null) as suspend (Exception) -> Unit)
+        // page is read once here for the whole request, so callers must update page before calling
+        // this, and later changes of page do not reach a request that has already started.
+        val requestedPage = page
+        mViewModel.launch({
+            GbookListCoroutine(requestedPage, mViewModel)()
+            // Only reached when the load did not throw.
+            onPageLoaded(requestedPage)
+        }, GbookListCoroutine2(requestedPage, mViewModel, null) as suspend (Exception) -> Unit)
+    }
+
+    /**
+     * Records a page that has arrived. A request that was overtaken by another one, e.g. page 4
+     * finishing after a refresh went back to page 1, is not counted.
+     */
+    private fun onPageLoaded(requestedPage: Int) {
+        if (requestedPage == page) {
+            loadedPage = requestedPage
+        }
     }
 
     override fun initView() {
@@ -67,9 +91,14 @@
                 initData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before initData so the request asks for the following page, e.g. going
-                // from 1 to 2.
-                page++
+                // Set before initData so the request asks for the page after the last loaded one,
+                // e.g. 2 after 1, and 2 once more if that request failed.
+                page = nextPageToLoad()
+                if (page == 1) {
+                    // This is a first load and not a further page, so the footer does not wait for
+                    // its result.
+                    refreshLayout.finishLoadMore()
+                }
                 initData()
             }
         })
@@ -81,6 +110,17 @@
     override fun observe() {
         super.observe()
         mViewModel.listLiveData.observe(this, FeedbackListObserver(this))
+    }
+
+    /**
+     * Page a load-more has to ask for. Without any rows there is nothing to continue from, so the
+     * list starts at page 1 whatever was loaded before.
+     */
+    private fun nextPageToLoad(): Int {
+        if (adapter.data.isEmpty()) {
+            return 1
+        }
+        return loadedPage + 1
     }
 
 
